The player settings screen reads each saved preference once, when it is created, and uses the stored number directly as a position in the matching label array. If a stored value is larger than its array, for example after an option has been removed from the resources, the screen crashes as it opens and the user cannot reach the settings to fix it. Labels are also never re-read, so values changed while the screen is in the background stay stale. The screen should show current values every time it becomes visible and never crash on a stored value it cannot name.

Today onCreate does two jobs. It loads the six string arrays and wires the dialog, setting and option rows to their listeners. Then it fills every label by indexing straight into an array with a stored preference: https[Prefs.getHttp()], scales[Prefs.getScale()], decodes[Prefs.getDecode(Prefs.getPlayer())], switches for the caption flag, flags[Prefs.getFlag()] and players[Prefs.getPlayer()]. It ends with updatePlayer. The comment on the array fields states the only safety rule: every array must be longer than the largest index ever saved for it. Nothing in the code enforces that rule.

That rule is fragile. The arrays come from resources, while the indexes come from saved preferences that outlive any particular build. If an entry is ever dropped from one of these arrays, a user whose saved index points past the new end gets an ArrayIndexOutOfBoundsException inside onCreate. The settings screen then never appears, and it is the one place where the value could be changed back. Suppose Prefs.getScale() returns 5 and scales holds four entries. Today that is a crash on the scaleText line. The same applies to a negative stored value.

The second weakness is timing. The activity itself writes labels only in onCreate. The listeners update labels for changes made on this screen, and they also keep decodeText in step when the player cycles. A preference changed anywhere else while this activity is paused is never shown, though. That could be the player screen changing the decode or the scale, which is probably possible. When the user comes back, the old text stays until the activity is recreated.

I want to fix both in the same place by moving label filling out of onCreate into a refreshLabels method that runs from onResume. Android always calls onResume after onCreate, so first display is unchanged. Every return to the screen then re-reads the preferences. I deliberately do not call it from onCreate as well. That would only set the same text twice on first launch. The wiring loop stays in onCreate because listeners only need attaching once. updatePlayer moves into refreshLabels too, so the caption row's enabled state follows a player change made elsewhere. Its comment gains a note that the refresh runs it.

For the out-of-range case, every lookup goes through a small static label helper. It takes the array and the index, and returns the entry when 0 <= index < length. Otherwise it returns the index as text. I considered falling back to the first entry. That would claim a setting the user does not have, and it would hide the inconsistency. Showing the raw number is honest. It keeps the screen usable, and the user can pick a valid option from the row. An empty array simply falls through to the number as well. The caption lookup uses the helper too, for consistency, even though its index is always 0 or 1.

With the new lines, the earlier example, a stored scale of 5 against four entries, shows "5" in scaleText and the rest of the screen fills normally. With a stored scale of 2, the helper returns scales[2], exactly as today. The decode label is still looked up per player. With player 1 it is still decodes[Prefs.getDecode(1)], only now routed through the helper. The comments on decode and caption move along with their lines.

What else needs care? The public fields and updatePlayer keep their names and signatures, and the listeners read https, scales, decodes, switches, flags and players and call updatePlayer, so they compile and behave as before. PlayerSettingClickListener cycles the player index with players.length and then indexes decodes with Prefs.getDecode(index). Those listener paths still index arrays directly. They mostly work on values chosen from the arrays themselves, so they are probably in range. I leave them alone here because this task is about what the screen shows when it opens or resumes. The field comment becomes false, so it now describes the fallback instead of demanding that arrays stay longer than every stored index. onResume follows the file's style of overriding lifecycle methods without an annotation, and it calls super first as required.

Nothing stored changes. No preference key, value or default is touched, and the render, background and ua writers stay as they are. The only visible differences are that labels and the caption row's enabled state are rewritten on every resume and that an unknown index shows as a number instead of crashing.

A test should pin down the helper's bounds: index 0 and length - 1 return entries, while length and -1 return their numbers as text. It should also check that resuming the activity after writing a new scale preference updates scaleText, and that a stored player other than 0 leaves the caption row disabled after resume.

@@ -24,8 +24,8 @@
 
 	public ActivitySettingPlayerBinding binding;
 	/**
-	 * Stored preference indexes select entries in these arrays, so each array must be longer than
-	 * the largest index saved for it.
+	 * Stored preference indexes select entries in these arrays. An index an array does not cover is
+	 * shown as its number instead of an entry, see label.
 	 */
 	public String[] https, scales, decodes, switches, flags, players;
 
@@ -51,21 +51,34 @@
 			// options has only three entries, so this guard skips it on the fourth pass.
 			if (i < 3) options[i].setOnClickListener(new PlayerOptionClickListener(this, i));
 		}
-		binding.httpText.setText(https[Prefs.getHttp()]);
-		binding.scaleText.setText(scales[Prefs.getScale()]);
+		// Labels are filled in onResume, which runs after onCreate and on every return here.
+	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshLabels();
+	}
+
+	/**
+	 * Shows every current preference as a label, so values changed while this screen was away are
+	 * picked up when it comes back.
+	 */
+	private void refreshLabels() {
+		binding.httpText.setText(label(https, Prefs.getHttp()));
+		binding.scaleText.setText(label(scales, Prefs.getScale()));
 		// The decode choice is stored per player, so the current player is read first; with player
 		// 1, the label is decodes[Prefs.getDecode(1)].
-		binding.decodeText.setText(decodes[Prefs.getDecode(Prefs.getPlayer())]);
+		binding.decodeText.setText(label(decodes, Prefs.getDecode(Prefs.getPlayer())));
 		// Caption on shows switches[1], and off shows switches[0].
-		binding.captionText.setText(switches[Prefs.isCaption() ? 1 : 0]);
-		binding.flagText.setText(flags[Prefs.getFlag()]);
-		binding.playerText.setText(players[Prefs.getPlayer()]);
+		binding.captionText.setText(label(switches, Prefs.isCaption() ? 1 : 0));
+		binding.flagText.setText(label(flags, Prefs.getFlag()));
+		binding.playerText.setText(label(players, Prefs.getPlayer()));
 		updatePlayer();
 	}
 
 	/**
 	 * Captions can only be changed for player 0, so this must run again whenever the player
-	 * changes.
+	 * changes; refreshLabels runs it each time the screen is shown.
 	 */
 	public void updatePlayer() { binding.caption.setEnabled(Prefs.getPlayer() == 0); }
 
@@ -79,4 +92,12 @@
 	}
 
 	public void onEdit(String text) { Prefs.put("ua", text); }
+
+	/**
+	 * Returns the entry at index, or the index as text when a stored value lies outside the array,
+	 * for instance after the array lost entries, so an old preference cannot stop the screen.
+	 */
+	private static String label(String[] items, int index) {
+		return index >= 0 && index < items.length ? items[index] : String.valueOf(index);
+	}
 }
